When a config sets only one of the two hide flags, applying it also decides the fate of the other bar. Asking for the navigation bar back while the status bar is hidden brings both back, and hiding the status bar alone reveals a navigation bar that was already hidden. A screen that wants to change one bar has to know and repeat the state of the other. Let whoever sets up the ImmersionBar apply target opt in to leaving the unmentioned bar as it is. Without opting in, every config must give the same result as today.

The two hide settings are nullable and independent in the config, but ImmersionBar takes them as a single BarHide value through one hideBar call. Something therefore has to fold two three-state flags into one of four constants, and that is the job of getHideBarFlag. The trouble lies in how it folds a flag that is null while its partner is not.

Today the method has three branches. With both flags set it picks the matching constant exactly. With only the status flag set, true gives FLAG_HIDE_STATUS_BAR and false gives FLAG_SHOW_BAR. With only the navigation flag set, true gives FLAG_HIDE_NAVIGATION_BAR and false gives FLAG_SHOW_BAR. In both single-flag branches the bar nobody mentioned ends up visible, because each of those constants describes both bars at once. The method's own comment admits this for the false case, yet the opening comment of the class promises that a null setting leaves its aspect untouched. For the hide flags that promise does not hold.

Take an activity where FLAG_HIDE_BAR is in force and a config with the status flag null and the navigation flag false. The present code goes to the last branch and returns FLAG_SHOW_BAR, so the status bar comes back as well. The true case has the same flaw, less visibly: if FLAG_HIDE_NAVIGATION_BAR is in force and the config only says to hide the status bar, the result is FLAG_HIDE_STATUS_BAR, which drops the navigation hiding.

The missing ingredient is what was last asked for. ImmersionBar already keeps it: the builder for the activity exposes its parameters through getBarParams, and barHide there is the last value given to hideBar. I can read it from the bar that apply has in hand. The alternative is to remember the last BarHide in a field of the target, but ImmersiveHelper constructs its targets with new, so such a field would probably start empty on each use, and it would miss any hideBar call made directly on the library. Reading from the library avoids both problems and adds no lifetime question about activities.

The order of reading matters. The hideBar call replaces the recorded value, so the current state has to be fetched first. Passing it as an argument to getHideBarFlag does that naturally, since the result of that method is what hideBar receives a moment later. It also leaves the folding dependent only on its arguments and the option, which is easier to reason about than a method reaching into the builder itself.

I do not want to change the default. Some screens may rely on a single false flag to bring everything back, and the existing comment documents exactly that. So the behaviour sits behind a boolean on the target, keepUnsetBar, which starts as false and has a plain setter, setKeepUnsetBar, beside the listener setter. I put the setter on this class rather than on the ApplyTarget interface, because the notion comes from how this library merges two bars into one constant, and widening the interface would force other implementations, if there are any, to answer for it.

Looking at the three branches again, the single-flag ones turn out to be the two-flag branch with the null flag read as false. Status true and navigation null behaves as true and false; status false and navigation null behaves as false and false. That lets me collapse them: if at least one flag is set, I work out two plain booleans and run the existing four-way choice once. The only new question is what a null flag becomes, and the answer is keepUnsetBar combined with whether the recorded value hides that bar. With the option off this is always false, which reproduces the present table entry by entry.

With the option on, the first example changes. The navigation boolean is false from the config, the status boolean is true because FLAG_HIDE_BAR covers the status bar, and the result is FLAG_HIDE_STATUS_BAR. In the second example the status boolean is true from the config and the navigation boolean is true from the recorded state, which gives FLAG_HIDE_BAR. With the option off, the same two inputs still give FLAG_SHOW_BAR and FLAG_HIDE_STATUS_BAR.

Two cases must not move in either mode. If both flags are set, the recorded state plays no part, since neither boolean falls back to it. If both are null, the method still returns null, so hideBar is not called and the hide settings alone do not mark anything as applied. I keep that early distinction instead of letting the option turn two nulls into a re-request of the current value, because that would count as a setting having been made when the config says nothing about bars.

There is a limit worth stating: the recorded value is what was requested through ImmersionBar, not what is on screen. A bar hidden by setting window flags directly, or one the user has swiped into view for a moment, is not reflected. For this purpose the requested state is the better basis anyway, since a transient swipe should not turn into a permanent show.

The comments have to follow. The class comment needs the hide flags named as the exception to the null rule, together with the option, and the method comment needs to describe both readings of a missing flag. Existing code that constructs the target and calls setApplyListener or apply compiles and behaves as before. ImmersiveHelper will not pick up the new behaviour by itself; a caller that wants it has to turn it on for the target it uses.

A test should pin the whole table with the option off, nine flag combinations against a recorded FLAG_HIDE_BAR, so that any leak of recorded state into the default shows at once. With the option on, the valuable cases are each single flag, true and false, against all four recorded values, plus both flags null producing no hideBar call. Two successive applies on one activity, hiding both bars and then restoring only navigation, would cover the reading order as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an ImmersiveConfig into ImmersionBar calls. A null setting leaves that aspect untouched,
  * and each non-null one adds one builder call. init runs only when at least one setting was made.
+ * The exception is the pair of hide flags, which share one call: when only one of them is set, the
+ * other bar is shown, or keeps its current state if setKeepUnsetBar(true) was called.
  * When a listener is set, its beforeApply and afterApply hooks wrap init.
  */
 package com.library.app.utils.thirdparty.bars;
@@ -19,9 +21,25 @@
      */
     private ApplyListener<ImmersionBar> applyListener;
 
+    /**
+     * Decides what happens to a bar whose hide flag is null while the other flag is set. False
+     * shows that bar, true leaves it as ImmersionBar last had it.
+     */
+    private boolean keepUnsetBar = false;
+
     @Override
     public void setApplyListener(ApplyListener<ImmersionBar> applyListener) {
         this.applyListener = applyListener;
+    }
+
+    /**
+     * Call with true to let a config hide or show one bar without touching the other. Only hiding
+     * requested through ImmersionBar is known here, not window flags set by other means.
+     *
+     * @param keepUnsetBar true to keep the bar whose hide flag is null, false (default) to show it
+     */
+    public void setKeepUnsetBar(boolean keepUnsetBar) {
+        this.keepUnsetBar = keepUnsetBar;
     }
 
     @Override
@@ -45,7 +63,8 @@
             bar.navigationBarDarkIcon(config.isNavigationBarIconDark());
             applyed = true;
         }
-        BarHide barHide = getHideBarFlag(config);
+        // The recorded state has to be read before hideBar replaces it.
+        BarHide barHide = getHideBarFlag(config, bar.getBarParams().barHide);
         if (barHide != null) {//如果要对隐藏栏做设置
             bar.hideBar(barHide);
             applyed = true;
@@ -76,29 +95,26 @@
 
     /**
      * Combines the two nullable hide flags into one BarHide. Example: status true and navigation
-     * false gives FLAG_HIDE_STATUS_BAR. A single flag set to false gives FLAG_SHOW_BAR, which also
-     * shows the other bar.
+     * false gives FLAG_HIDE_STATUS_BAR. When only one flag is set, the other bar counts as shown,
+     * so a single false gives FLAG_SHOW_BAR. With keepUnsetBar the other bar follows current
+     * instead: navigation false while current is FLAG_HIDE_BAR gives FLAG_HIDE_STATUS_BAR.
+     *
+     * @param current the value ImmersionBar holds for the activity before this apply
      */
-    private BarHide getHideBarFlag(ImmersiveConfig config) {
+    private BarHide getHideBarFlag(ImmersiveConfig config, BarHide current) {
         if (config.isHideStatusBar() != null
-                && config.isHideNavigationBar() != null) {
-            if (config.isHideStatusBar() && config.isHideNavigationBar()) {
+                || config.isHideNavigationBar() != null) {
+            boolean hideStatusBar = config.isHideStatusBar() != null
+                    ? config.isHideStatusBar()
+                    : keepUnsetBar && isStatusBarHidden(current);
+            boolean hideNavigationBar = config.isHideNavigationBar() != null
+                    ? config.isHideNavigationBar()
+                    : keepUnsetBar && isNavigationBarHidden(current);
+            if (hideStatusBar && hideNavigationBar) {
                 return BarHide.FLAG_HIDE_BAR;
-            } else if (config.isHideStatusBar()) {
+            } else if (hideStatusBar) {
                 return BarHide.FLAG_HIDE_STATUS_BAR;
-            } else if (config.isHideNavigationBar()) {
-                return BarHide.FLAG_HIDE_NAVIGATION_BAR;
-            } else {
-                return BarHide.FLAG_SHOW_BAR;
-            }
-        } else if (config.isHideStatusBar() != null) {
-            if (config.isHideStatusBar()) {
-                return BarHide.FLAG_HIDE_STATUS_BAR;
-            } else {
-                return BarHide.FLAG_SHOW_BAR;
-            }
-        } else if (config.isHideNavigationBar() != null) {
-            if (config.isHideNavigationBar()) {
+            } else if (hideNavigationBar) {
                 return BarHide.FLAG_HIDE_NAVIGATION_BAR;
             } else {
                 return BarHide.FLAG_SHOW_BAR;
@@ -108,4 +124,14 @@
         return null;
     }
 
+    private boolean isStatusBarHidden(BarHide barHide) {
+        return barHide == BarHide.FLAG_HIDE_BAR
+                || barHide == BarHide.FLAG_HIDE_STATUS_BAR;
+    }
+
+    private boolean isNavigationBarHidden(BarHide barHide) {
+        return barHide == BarHide.FLAG_HIDE_BAR
+                || barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR;
+    }
+
 }
